Saving a workbook's styles always writes back every section that is held for it, including custom colours, table styles and the extension list. Some receiving programs have no use for these, and anyone who wants a plainer stylesheet currently has to clear the data from the workbook itself, which loses it for good. Let the code that saves the part choose any of these three sections to be left out of the written stylesheet. The workbook in memory must keep them, so a later full save still has everything. Without such a choice, saving must behave as it does today.

Today the write side passes each slot of the format table straight on to the new stylesheet. The lines for colours, table styles and the extension list run unconditionally: setColors receives getOctonary, setTableStyles receives getSeptenary and setExtensionList receives getNonary. Nothing there lets a caller say that a section is not wanted. The only way to get a plainer result is to empty the slot on the workbook's own format table before writing, and that damages the in-memory workbook for the sake of a single output.

So I want the choice to sit with the part being written and not with the data. The part keeps a set of sections to leave out, and write consults it just before each of the three setters. If a section is in the set, the setter is simply not called and the fresh Stylesheet never receives it. Those three slots are only ever read on this path, so they come out as they went in, and a second write with an empty set carries all three again.

Which sections to offer matters more than the mechanism. Fonts, fills, borders and cell style formats are referred to by position from the format records, and dxfs are referred to by position from conditional formats and table styles. Dropping any of those would leave indexes pointing at nothing, which is a broken file and not a plain one. Cell styles give the cell style formats their names, so I keep the two together. That leaves colours, table styles and the extension list, which the spreadsheet format treats as optional and which cost appearance or extra features at most.

That cost is real and should be stated where the choice is made. A cell colour that names an entry of a custom palette falls back to the standard palette once the colours section is gone. A table that names a custom table style loses that look. Extension data is lost to programs that understand it. None of this is an error, but I put it in comments beside the three values, so that whoever selects one knows what they give up.

For the shape of the option I considered three booleans, or an extra parameter on write. Three booleans mean three setters that all do the same thing. A parameter on write would either change a signature that other code in the package probably calls or call for a second write method next to the first. A small enum with one setter taking a set says it in one place, and leaves the signatures of read, write and both constructors alone. The members are package-private like read and write, since the class itself is.

The setter replaces the previous choice instead of adding to it, so an empty set is the natural way back to a full save. I build a new set with EnumSet.noneOf and addAll before assigning the field. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is precisely what a caller passes to reset the option. Copying also means that later changes to the caller's set do not leak into the part, and if the copying fails, the earlier choice still stands.

Take a workbook whose format table holds colours C, table styles T and an extension list E. Under the present lines the stylesheet receives C, T and E on every write, whatever the caller wants. Under the new lines, with only EXTENSION_LIST chosen, setColors still receives C and setTableStyles still receives T, but setExtensionList is not called. Afterwards getNonary on the format table still returns E. If the choice is then replaced by an empty set, the next write passes on C, T and E once more.

Take next the same workbook with the option never touched. The field starts as an empty EnumSet, so all three contains checks are false and all three setters run with the same values and in the same order as now. A slot that holds null is handed over as null exactly as before. I do not want to turn the null case into a skip in passing, because default saves should not change in any respect.

I assume that a section which is never set is not written at all by writeContent. That is probably so, because every section is a separate property of a newly constructed Stylesheet, but it is worth confirming against the output. The header comment also needs a word: it says both directions must use the same slots, which stays true, yet a reader could take it to mean that every slot is always written. I add that write may leave out the chosen optional sections while read stores everything.

A test should write a workbook that has all three sections filled and check the resulting XML. With no choice made, all three elements appear. With each value chosen alone, only that element is missing and the other two remain. With all three chosen, the fonts, fills, borders and dxfs are still there. It should also check that the three slots of the format table are unchanged after a reduced write, that passing an ordinary empty set does not throw and restores the full output, and that altering the caller's set after the call has no effect.

@@ -5,9 +5,14 @@
  * those collections into a new Stylesheet and writing it between beginParse and endParse. Both
  * directions must use the same slots: fonts primary, fills secondary, borders tertiary, cell style
  * formats quaternary, cell styles quinary, dxfs senary, table styles septenary, colors octonary
- * and extension list nonary.
+ * and extension list nonary. The one permitted difference is on the way out: write leaves out the
+ * optional sections chosen with setOmittedSections (none by default), while read always stores
+ * every section, and the slots themselves keep their contents.
  */
 package com.belvovio.signature.internal.c.a.s;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.signature.internal.c.a.s.internal.markup2.CellFormats;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.Stylesheet;
@@ -15,6 +20,22 @@
 
 class WorkbookStylesPart extends ChartDataReader
 {
+    // Sections that a written stylesheet can do without. Fonts, fills, borders, cell style formats
+    // and dxfs are not offered, because their entries are referred to by position and leaving them
+    // out would break those references. Cell styles name the cell style formats and stay with them.
+    enum OptionalSection
+    {
+        // Without it, cells that use a custom palette entry fall back to the standard palette.
+        COLORS,
+        // Without it, tables that name a custom table style lose that look.
+        TABLE_STYLES,
+        // Without it, data meant for programs that know the extensions is lost.
+        EXTENSION_LIST
+    }
+    
+    // Consulted by write only; empty means that every section is written.
+    private Set<OptionalSection> omittedSections = EnumSet.noneOf(OptionalSection.class);
+    
     final void read(final ChartDataWorkbook chartDataWorkbook) {
         this.parse(new String[0]);
         while (this.getReader().moveNext()) {
@@ -73,16 +94,33 @@
         stylesheet.setBorders(formatTable.getTertiary());
         stylesheet.setCellStyleFormats(formatTable.getQuaternary());
         stylesheet.setCellStyles(formatTable.getQuinary());
-        stylesheet.setColors(formatTable.getOctonary());
+        // An omitted section is never handed to the stylesheet; its slot in the format table is
+        // left alone, so a later write can still include it.
+        if (!this.omittedSections.contains(OptionalSection.COLORS)) {
+            stylesheet.setColors(formatTable.getOctonary());
+        }
         stylesheet.setDxfs(formatTable.getSenary());
         stylesheet.setFills(formatTable.getSecondary());
         stylesheet.setFonts(formatTable.getPrimary());
-        stylesheet.setTableStyles(formatTable.getSeptenary());
-        stylesheet.setExtensionList(formatTable.getNonary());
+        if (!this.omittedSections.contains(OptionalSection.TABLE_STYLES)) {
+            stylesheet.setTableStyles(formatTable.getSeptenary());
+        }
+        if (!this.omittedSections.contains(OptionalSection.EXTENSION_LIST)) {
+            stylesheet.setExtensionList(formatTable.getNonary());
+        }
         // All sections set above are written under a styleSheet element; write must run between
         // beginParse and endParse.
         stylesheet.writeContent(null, this.getXmlWriter(), "styleSheet");
         this.endParse();
+    }
+    
+    // Chooses the sections that the following writes leave out. Each call replaces the earlier
+    // choice, so an empty set goes back to writing everything.
+    final void setOmittedSections(final Set<OptionalSection> sections) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        final Set<OptionalSection> replacement = EnumSet.noneOf(OptionalSection.class);
+        replacement.addAll(sections);
+        this.omittedSections = replacement;
     }
     
     public WorkbookStylesPart(final RelationshipPart relationshipPart, final WorksheetContext worksheetContext) {
